The Godhood tests only cover a plain, uncritical hit at base 100. Nobody checks that the heal follows the crit-multiplied hit, or that a hit queuing no divine damage heals nothing. A change in where the heal reads its value would go unnoticed.

Today `godhoodHealsOnePercentOfTheDivineHit` sets the base to 100, rolls 0.99 so the hit does not crit, and checks that health goes from 10 to 11. That is consistent with two different implementations. One heals from the final queued hit. The other heals from the raw attribute value before the crit multiplier. At base 100 with no crit both give 1, so the test cannot tell them apart. The zero case is not covered under Godhood either. If the heal ran regardless of whether anything was queued, no test would fail.

I want to pin both behaviours using numbers the file already establishes. `critChanceAndMultiplierRiseOnlyPastAThreshold` shows that base 50 with a roll of 0 crits to 200. `nothingIsQueuedWithoutTheAttributeOrWithAZeroTotal` shows that the player with no base and a roll of 0 queues 0. I reuse those two setups and only switch Godhood on. That way I don't introduce a crit multiplier or heal value I can't derive from existing assertions.

For the crit case I add a separate test. Base 50, roll 0, health 10, with Godhood. `hitBy` returns 200 and health should reach 12, which is 1% of 200. If the heal used the uncritical 50, health would be 10.5, and the test would catch that. I also assert the 200 inside the new test. That way, if the crit rules change, the failure points at the hit value rather than at the heal.

For the zero case I extend the existing no-attribute test instead of writing another one, because its setup already gives a zero total. After the mob assertions, I set the player's health to 10, give Godhood, and hit again with the same roll of 0. `hitBy` should still return 0 and health should stay at 10 within 1e-4. The hit is expected to go through without the test resetting `f_19802_` again, because the first test already hits twice in a row without doing so; that is probably handled inside `hitBy`. No existing assertion is loosened.

@@ -41,6 +41,12 @@
         // The mob's type lists no attributes, so its roll of 0 still queues nothing.
         assertEquals(0, world.hitBy(mob));
         assertEquals(List.of(), world.level.sounds);
+
+        world.player.health = 10;
+        world.give(ModEffects.GODHOOD);
+        // With a zero total, Godhood has nothing to heal from.
+        assertEquals(0, world.hitBy(world.player));
+        assertEquals(10, world.player.health, 1e-4);
     }
 
     @Test
@@ -75,4 +81,15 @@
         world.hitBy(world.player);
         assertEquals(11, world.player.health, 1e-4);
     }
+
+    @Test
+    void godhoodHealsFromTheCritMultipliedHit() {
+        world.base(ModAttributes.DIVINE_DAMAGE, 50);
+        world.roll(0);
+        world.player.health = 10;
+        world.give(ModEffects.GODHOOD);
+        // The crit turns 50 into 200, so the heal is 1% of 200 rather than of 50.
+        assertEquals(200, world.hitBy(world.player));
+        assertEquals(12, world.player.health, 1e-4);
+    }
 }
